When a page sends updateApp again while the built-in upgrade prompt is still open, for example after a rotation reloads the page, a second identical prompt stacks on the first and the user must dismiss both. Keep a single prompt, and still answer the page each time.

When the listener does not show a prompt itself, `execute` creates a new `UpdateDialogFragment` and calls `show` on the activity's `supportFragmentManager`. It passes the tag "UpdateDialogFragment" but never looks that tag up, and a fragment manager accepts any number of fragments with the same tag. Every request that reaches this line therefore adds another dialog. Rotation makes this easy to hit: the fragment manager restores the open dialog in the recreated activity, the page probably loads again, and its new updateApp request puts a second dialog over the restored one.

The fragment manager is the right place to ask whether a prompt is open, because it also knows about restored fragments. A flag on `UpdateApp` would not work: `MTCommandScriptExecutor` constructs a new `UpdateApp` when it handles the command, so the flag would start out false, and a static flag would not follow the activity. I look the fragment up by tag and call `show` only when the lookup returns null. The tag is now needed in two calls that must agree, so it becomes a private constant with the same value.

Take a first request with no prompt open: `findFragmentByTag` returns null, so one dialog appears, as today. Take a second request while that dialog is open: today the manager ends up holding two fragments with the tag, whereas with the check it keeps one. In both cases execution continues to the `WebViewResult`, so the page still gets its empty result and `execute` returns true. The header comment ties that result to the dialog being shown, so it has to cover a dialog that is already open too.

`show` commits asynchronously, so a second request handled before the first commit runs would still find nothing. I accept that gap, since switching to a synchronous commit could fail if a fragment transaction is already executing. A test should send two requests with the main looper idled in between and expect one fragment and two posted results. It should then repeat this across an activity recreation, and check that a request after dismissal opens a new prompt.

@@ -2,8 +2,9 @@
  * Shows an update prompt for the page's updateApp request and then reports back to it. execute
  * first offers the prompt to the web view's command listener; only when there is no listener or it
  * returns false does the built-in UpdateDialogFragment appear, whose confirm button opens the app
- * market for this package. The page gets its empty result as soon as the dialog is shown, not
- * after the user chooses.
+ * market for this package. A request that finds the built-in dialog still open leaves it in place
+ * and adds no second one. The page gets its empty result as soon as the dialog is shown or found
+ * open, not after the user chooses.
  */
 package com.renvozo.webview.protocol
 
@@ -30,6 +31,9 @@
 class UpdateApp(activity: Activity, val commonWebView: CommonWebView, protocol: Uri) : MTScript(activity, commonWebView, protocol) {
     companion object {
         const val PROTOCOL = "updateApp"
+
+        // Tag under which the built-in dialog is shown and looked up again.
+        private const val DIALOG_TAG = "UpdateDialogFragment"
     }
 
     override fun execute(): Boolean {
@@ -44,7 +48,12 @@
             // non-fragment activity returns true, also without posting.
             val activity = getActivity() ?: return false
             if (activity !is FragmentActivity) return true
-            UpdateDialogFragment().show(activity.supportFragmentManager, "UpdateDialogFragment")
+            val fragmentManager = activity.supportFragmentManager
+            // The fragment manager also restores an open dialog when the activity is recreated, so
+            // a page that asks again after reloading must not get a second one on top of it.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                UpdateDialogFragment().show(fragmentManager, DIALOG_TAG)
+            }
         }
 
         val webViewResult = WebViewResult<Any>(getHandlerCode(), Meta())
